Several checks in the User and Help menu tests fail without saying anything useful. When a message box holds the wrong text, the text is lost with the box. When the frame's managers miss the new threshold, there is no hint whether they ever moved or how long the test waited. When a window is in the wrong state, or the clock thread outlives its dialog, only a line number remains. Failures of these checks should report what was actually found, so that an intermittent GUI failure can be understood from one run. What passes today must still pass.

These tests drive real windows, so when one fails the state that explains it is gone a moment later. The message box has been dismissed, the frame is disposed, the clock thread may have ended. Whatever the assertion does not put in its message is lost. Several assertions here put nothing there, and that is the gap I want to close.

The clearest case is the password error. The test calls answer, applies contains to the result and hands the boolean to assertTrue. The text the box showed exists only inside that expression. The refused erase does the same with the sentence about eliminating every document. Both know the exact string that would explain a failure and throw it away.

Take a box titled User Dialog that says "Login mancante" instead of the password error. Today contains gives false and JUnit raises an AssertionError with no message, so I learn the line and nothing else. With the new check the failure names the box, then the text that should be in it, then "Login mancante" as the text it says. That tells me at once that the click reached the dialog and that a different validation fired, which the bare error cannot.

I put this in one small assertion that takes the title, the expected fragment and the text already returned by answer. I considered letting it call answer itself, but then the dismissal of the box would hide inside a check, and the order of click, answer and check is worth seeing in the test. The condition stays a plain contains, so no accepted text is refused and no refused text is accepted. One small difference is a null text: today it ends in a NullPointerException, while the new check reports it as an ordinary failure that says null.

The threshold wait is a different kind of silence. The loop sleeps 50 ms at most 100 times until the managers give 15, and then assertEquals compares once more. JUnit does print the last value there, so a failure is not entirely mute, but it leaves out the two things I would ask next: where the value stood when the waiting began, and how long the waiting really took.

Suppose the managers stay at 20 throughout. Today the failure reads expected 15 but was 20, which fits both managers that never heard of the change and managers that were refreshed with a wrong value. With the new message I also see 20 as the value at the start of the wait, 100 sleeps, and the measured milliseconds. Had the start been some other number, I would know that a refresh arrived and carried the wrong figure. If the managers already give 15 at the start, the loop does not sleep at all and the check passes as it does now.

I keep the limit of 100 and the 50 ms pause as they are. Raising them might make a slow machine pass more often, but it would change what the test tolerates rather than explain what happened. The elapsed time is measured with System.nanoTime because sleeping 100 times 50 ms is only a lower bound, and each poll also calls features, which probably costs something as well. A figure far above five seconds points at a loaded machine or a blocked call, not at the managers. The comment about the loop and its five seconds remains true, so it stays.

Two checks concern windows. After the change to the second login, the old frame must not be visible; after the message about a bad number, the parameters dialog must still be showing. Both are bare booleans today. When either fails, the natural question is which windows are up instead, so both failures now carry a list of the visible ones with class, title and, for a dialog, whether it is modal. The modal flag matters because a forgotten modal dialog blocks input to other windows, which is a likely cause of this sort of failure.

The list comes from Window.getWindows in the standard library, which knows every window the application has created, including ones the test never looked up. I filter on isVisible, since disposed windows can linger there until they are collected and would only be noise. Frames and dialogs are the two kinds with a title, so a plain window shows just its class. If nothing is visible the list says none, because an empty tail would look like a formatting mistake.

In the parameters test the text returned by answer is currently discarded. I keep it in a local and quote it in the failure of the showing check. I do not assert on its wording: the present lines demand only that a box with that title appears and can be answered, and pinning a phrase here would be a guess about a text the test does not state. Reporting it costs nothing and tells me whether the box that was answered is the one about the number.

The clock check joins the thread for up to 5000 ms and then asserts that it is not alive. If it is alive, the reason is in its stack, and that is what the failure should contain: the thread's name, its state, whether an interrupt is pending, and its frames. A clock in TIMED_WAITING inside a sleep was probably never told to stop, whereas a BLOCKED one is waiting for a lock. The message also says whether the dialog is still showing, which separates a close event that was ignored from a close that forgot the clock.

Java evaluates an assertion's message before it tests the outcome, so these descriptions are built on passing runs too. That is acceptable here: each is built once, reads a handful of properties and changes nothing. A thread that has already ended simply yields the state TERMINATED and no frames. There is a tiny extra delay between the join and the isAlive test, and a clock ending in exactly that gap would pass, but the same gap already exists between those two calls today.

I prefer descriptions attached to the failures over printing progress to the console. Printed lines would appear on every green run and would have to be matched to the right test afterwards, while a failure message travels with the failure into any report. For the same reason the helpers only return text or fail; they log nothing and hold no state. They are private to this class, since I have no evidence yet that other tests want them, and moving them to the base class later is easy.

No new test is needed, because the checks themselves are the tests and each keeps its condition: the same fragments, the same 15, the same visibility and liveness. What deserves a look by hand is each message on failure, which I can provoke by temporarily expecting a wrong fragment or a different threshold. The point to confirm is that the found value really appears in the output, next to what was expected.

@@ -53,7 +53,8 @@
 		// The confirmation differs from the password, so this click must raise the password error
 		// message instead of creating the user.
 		mouseClick(d.okBut, false);
-		assertTrue(answer("User Dialog", JOptionPane.OK_OPTION).contains("Errore nel digitare la password"));
+		assertSays("User Dialog", "Errore nel digitare la password",
+				answer("User Dialog", JOptionPane.OK_OPTION));
 		d.fPassConf.setText("segreta");
 		d.fMaxWCF.setText("30");
 		mouseClick(d.okBut);
@@ -81,11 +82,18 @@
 		assertEquals(2, db.getConfiguration(U).getRepresentationType());
 		assertEquals("8181", db.getConfiguration(U).getPorta());
 		// the frame's managers follow
-		for (int i = 0; i < 100 && features().getMaxLengthTreshold() != 15; i++)
+		// The value at the start tells managers that never moved from ones that took a wrong value,
+		// and the measured time shows how long the wait really lasted.
+		String first = String.valueOf(features().getMaxLengthTreshold());
+		long start = System.nanoTime();
+		int sleeps = 0;
+		for (; sleeps < 100 && features().getMaxLengthTreshold() != 15; sleeps++)
 			Thread.sleep(50);
+		long waited = (System.nanoTime() - start) / 1000000;
 		// The frame's managers pick up the new threshold on their own, so the loop above polls up
 		// to 100 times at 50 ms, about five seconds, before this check.
-		assertEquals(15, features().getMaxLengthTreshold());
+		assertEquals("Threshold of the frame's managers, " + first + " at the start of the wait, after "
+				+ sleeps + " sleeps in " + waited + " ms", 15, features().getMaxLengthTreshold());
 	}
 
 	@Test
@@ -99,7 +107,8 @@
 		other.dispose();
 		// Switching to V opens a new frame titled for V and hides the old one instead of leaving
 		// both visible.
-		assertFalse(app.isVisible());
+		assertFalse("The frame of " + U + " is still visible after the change to " + V + ", "
+				+ describeWindows(), app.isVisible());
 	}
 
 	@Test
@@ -115,7 +124,8 @@
 		DeleteUserDialog d = find(DeleteUserDialog.class, "WebClass - Delete User -");
 		d.cLogin.select(V);
 		mouseClick(d.eraseBut, false);
-		assertTrue(answer("Delete User Dialog", JOptionPane.OK_OPTION).contains("occorre eliminare ogni suo documento"));
+		assertSays("Delete User Dialog", "occorre eliminare ogni suo documento",
+				answer("Delete User Dialog", JOptionPane.OK_OPTION));
 		assertTrue(db.getLogin().contains(V));
 
 		// With its only document gone, V can be erased by the same steps.
@@ -157,12 +167,13 @@
 		// Queued with invokeLater instead of onEdt, so the test thread stays free to answer the
 		// message box this leads to.
 		java.awt.EventQueue.invokeLater(() -> a.jCheckBoxSalvaMediati.doClick());
-		answer("HClassParameters", JOptionPane.OK_OPTION);
+		String said = answer("HClassParameters", JOptionPane.OK_OPTION);
 		// An empty task that waits until the event queue has drained, so isShowing is read after
 		// the dialog has handled the message.
 		onEdt(() -> {
 		});
-		assertTrue(a.isShowing());
+		assertTrue("The dialog is gone after the message \"" + said + "\", " + describeWindows(),
+				a.isShowing());
 		// a click on the analytic button, already selected, keeps the mode
 		a.jTextFieldNPunti.setText("5");
 		onEdt(() -> {
@@ -192,7 +203,11 @@
 		// up to five seconds to end.
 		onEdt(() -> c.dispatchEvent(new java.awt.event.WindowEvent(c, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		c.tr.join(5000);
-		assertFalse(c.tr.isAlive());
+		// A dialog still showing means the close was ignored; a closed one with a live clock means
+		// the close did not reach the thread, and its stack shows where it is.
+		String dialog = c.isShowing() ? "still showing" : "closed";
+		assertFalse("The clock runs on, the dialog is " + dialog + ", " + describeThread(c.tr),
+				c.tr.isAlive());
 	}
 
 	@Test
@@ -250,4 +265,54 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/**
+	 * Checks that the text of a message box contains the expected words. The box is already
+	 * dismissed when its text gets here, so a failure reports the whole text.
+	 */
+	private static void assertSays(String title, String expected, String text) {
+		if (text != null && text.contains(expected))
+			return;
+		StringBuilder s = new StringBuilder("Message box \"" + title + "\"");
+		s.append("\n  should contain: ").append(expected);
+		s.append("\n  but says: ").append(text);
+		fail(s.toString());
+	}
+
+	/**
+	 * The visible windows with their class and title, for the failure messages. Modal dialogs are
+	 * marked, since one left open blocks the input of the others.
+	 */
+	private static String describeWindows() {
+		StringBuilder s = new StringBuilder("visible windows:");
+		int count = 0;
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			// Disposed windows can stay in the list until they are collected.
+			if (!w.isVisible())
+				continue;
+			count++;
+			s.append("\n  ").append(w.getClass().getName());
+			if (w instanceof java.awt.Frame) {
+				s.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+			} else if (w instanceof java.awt.Dialog) {
+				java.awt.Dialog d = (java.awt.Dialog) w;
+				s.append(" \"").append(d.getTitle()).append('"');
+				if (d.isModal())
+					s.append(", modal");
+			}
+		}
+		if (count == 0)
+			s.append(" none");
+		return s.toString();
+	}
+
+	/** The name, state and stack of a thread, for the failure messages. */
+	private static String describeThread(Thread t) {
+		StringBuilder s = new StringBuilder("thread " + t.getName() + " is " + t.getState());
+		if (t.isInterrupted())
+			s.append(", interrupted");
+		for (StackTraceElement e : t.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
+	}
 }
